The menu fragment always sends the same bare "open menu item" local broadcast after a tap. Receivers cannot tell whether a link was actually opened or whether opening was skipped because the tap had no item or the link controller was already cleared. They also cannot tell which item was tapped. Receivers such as the main activity should be able to react differently in these cases. The broadcast should state whether a link was opened and, when the tapped item has a link, carry it as text. Existing receivers that only match the action must keep working unchanged.

Today the tap listener in `onNavigation` does one of three things. If the item and the link controller are both present, it calls `linkController.openLink(AppLink.parse(menuItem))`. If that throws, it logs and returns, so no broadcast is sent. In every other case it reaches `sendBroadcast(new Intent(ACTION_OPEN_MENU_ITEM))`. That includes a null item and a null `linkController`. So a successful open and a skipped open produce the same intent: action "openMenuItem" and nothing else. The skipped case is a real path, because `onDestroyView` sets `linkController` to null and the code comments say a late callback still broadcasts.

The main activity registers a receiver for exactly this action and switches on it. Whatever it does, such as closing a drawer or swapping content, it has to do blindly. It cannot know whether the app actually went somewhere. It also cannot know which entry was chosen, short of asking the menu controller again. The broadcast is the only channel from this fragment to its host, so extending it is the right place for the information.

I want two public extra keys next to `ACTION_OPEN_MENU_ITEM`. One is a boolean that says whether `openLink` returned without throwing. The other is a string that holds the tapped item's link as text. The string is present only when the item exists and `getLink()` is non-null. The action string stays "openMenuItem", and the rule that nothing is sent when opening throws also stays. A receiver that ignores extras sees exactly what it sees now.

An alternative would be a callback interface that the host activity implements. That would tie the fragment to its host, and the code has already chosen local broadcasts for this. A second broadcast action for the "skipped" case would break the existing single `case` in the receiver's switch. Extras on the same intent are the least disruptive option.

In the listener, I declare `boolean linkOpened = false` before the null check and set it to true right after `openLink` returns inside the try. If `openLink` throws, the catch still returns before broadcasting, so the flag only ever reaches the intent as true after a clean open. Building the intent moves into a small private static helper that takes the item and the flag. That keeps the anonymous listener short.

I do not know the exact declared type of `MenuItem.getLink()`. It is probably a string, but it is passed to `isSupportedLink` and compared with null, so it is a reference type. `String.valueOf(menuItem.getLink())` compiles for any reference type and gives the plain value when it is already a string. Because I only put the extra when the link is non-null, the text "null" can never appear in it.

For receivers I add two public static readers, `wasLinkOpened(Intent)` and `getMenuItemLink(Intent)`. Callers then do not need to know the default value or repeat the action check. Both accept a null intent. Both return false or null when the intent's action is not `ACTION_OPEN_MENU_ITEM`. That way a receiver registered for several actions cannot misread a foreign intent.

Here are two examples. First, a tap on an item whose link is "radio" while the controller is present and `openLink` succeeds. Today the intent has action "openMenuItem" and no extras. Afterwards it has `EXTRA_LINK_OPENED` true and `EXTRA_MENU_ITEM_LINK` "radio", so `wasLinkOpened` gives true and `getMenuItemLink` gives "radio". Second, a null item. Today the result is the same bare intent. Afterwards `EXTRA_LINK_OPENED` is false and there is no link extra, so the readers give false and null.

Some comments need mending. The file header should mention what the broadcast now carries. The `ACTION_OPEN_MENU_ITEM` Javadoc should point at the extras. The `onDestroyView` comment about late callbacks should say such a callback reports the link as not opened. Nothing else in the fragment changes: `initOrUpdateData`, registration in `onResume` and `onPause`, and the cast button setup are untouched. The main activity keeps compiling because it only uses the action constant.

A test should pin down four cases. A successful open yields true together with the link text. A throwing `openLink` sends no broadcast at all. A null item yields false with no link extra. An item with a null link yields no link extra, while the flag reflects whether `openLink` succeeded. The readers should return false or null for a null intent and for an intent with another action.

@@ -2,8 +2,10 @@
  * Lists menu items and opens their links. While resumed, the fragment is registered as a menu
  * controller client, whose initOrUpdateData callback passes on to the adapter only items the link
  * controller supports. A tap asks the link controller to open the parsed app link and then sends
- * ACTION_OPEN_MENU_ITEM as a local broadcast, so other components can react. The view also holds a
- * cast route button and a decoration that draws dividers and the selection indicator.
+ * ACTION_OPEN_MENU_ITEM as a local broadcast, so other components can react. The broadcast tells
+ * receivers whether a link was actually opened and, when the tapped item has a link, carries that
+ * link as text. The view also holds a cast route button and a decoration that draws dividers and
+ * the selection indicator.
  */
 package de.brirevio.radioapp.presentation.view.fragment;
 
@@ -45,9 +47,20 @@
 
     private static final String TAG = "NavigationFragment";
     /**
-     * Broadcast after a tap in every case except when opening the link throws.
+     * Broadcast after a tap in every case except when opening the link throws. Carries
+     * {@link #EXTRA_LINK_OPENED} and, when available, {@link #EXTRA_MENU_ITEM_LINK}.
      */
     public static final String ACTION_OPEN_MENU_ITEM = "openMenuItem";
+    /**
+     * Boolean extra of {@link #ACTION_OPEN_MENU_ITEM}: true only when openLink returned without
+     * throwing, false when the tap had no item or the link controller was already cleared.
+     */
+    public static final String EXTRA_LINK_OPENED = "linkOpened";
+    /**
+     * String extra of {@link #ACTION_OPEN_MENU_ITEM}: the tapped item's link as text, present only
+     * when the tapped item exists and has a link.
+     */
+    public static final String EXTRA_MENU_ITEM_LINK = "menuItemLink";
 
     private NavigationAdapter adapter;
 
@@ -130,9 +143,11 @@
             Log.d(TAG, "onNavigation() called with: menuItem = [" + menuItem + "]");
             // A null item or a cleared link controller skips opening but still sends the
             // broadcast.
+            boolean linkOpened = false;
             if (menuItem != null && linkController != null) {
                 try {
                     linkController.openLink(AppLink.parse(menuItem));
+                    linkOpened = true;
                 } catch (Exception e) {
                     Log.e(TAG, "onNavigation: openLink", e);
                     // Returning here suppresses the broadcast when parsing or opening the link
@@ -140,9 +155,39 @@
                     return;
                 }
             }
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_OPEN_MENU_ITEM));
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(createOpenMenuItemIntent(menuItem, linkOpened));
         }
     };
+
+    private static Intent createOpenMenuItemIntent(@Nullable MenuItem menuItem, boolean linkOpened) {
+        Intent intent = new Intent(ACTION_OPEN_MENU_ITEM);
+        intent.putExtra(EXTRA_LINK_OPENED, linkOpened);
+        // The link extra is left out entirely rather than sent as "null" text.
+        if (menuItem != null && menuItem.getLink() != null) {
+            intent.putExtra(EXTRA_MENU_ITEM_LINK, String.valueOf(menuItem.getLink()));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true only for an {@link #ACTION_OPEN_MENU_ITEM} intent whose tap actually opened a link.
+     */
+    public static boolean wasLinkOpened(@Nullable Intent intent) {
+        return intent != null && ACTION_OPEN_MENU_ITEM.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_LINK_OPENED, false);
+    }
+
+    /**
+     * Returns the tapped item's link as text, or null if the intent is not an
+     * {@link #ACTION_OPEN_MENU_ITEM} intent or the tapped item had no link.
+     */
+    @Nullable
+    public static String getMenuItemLink(@Nullable Intent intent) {
+        if (intent == null || !ACTION_OPEN_MENU_ITEM.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MENU_ITEM_LINK);
+    }
 
     @Override
     public void initOrUpdateData(List<MenuItem> menuItems) {
@@ -169,7 +214,8 @@
             adapter = null;
         }
 
-        // Any late navigation callback then skips openLink through its null check.
+        // Any late navigation callback then skips openLink through its null check and broadcasts
+        // EXTRA_LINK_OPENED as false.
         linkController = null;
     }
 }
